The hexagon notch in the bottom app bar is not drawn cleanly. Its right half is not a true mirror of the left, and the outline overshoots and doubles back at the bottom vertex and on the right side. The rounding of the vertex is a fixed number of pixels, so it looks different on each screen density.

Make the notch symmetric around its center, with every rounded corner flowing smoothly into the sides next to it and all rounding in proportion to the configured corner radius. Keep the shoulder positions and total depth. Small changes in the side slopes, wall length and vertex width are expected.

The notch is meant to be the lower part of a hexagon: a shoulder, a wall, an inner corner, a sloped side, a rounded bottom vertex, and then the same shapes mirrored. The present code places these pieces one at a time, and the pieces do not agree with each other. Each arc is added with its own start angle and sweep, and from the bottom vertex on, the line before it aims at a point that is only roughly where that arc begins.

The root of the problem is that one angle, cradleAngleSin, serves as the sweep of every arc. It is the arctangent of cradleVerticalOffsetAdjusted over the radius, so 41.8 over 4 gives about 84.5 degrees. That angle has no relation to the sides the arcs have to join. The walls are vertical, because both lineTo calls that draw them use the same x as the edge of the neighbouring arc. A shoulder leading from a flat top edge into a vertical wall has to turn exactly 90 degrees.

The lower corners are further off. The slope factor in hexagonFabVerticalOffset is the tangent of 30 degrees, so the lower sides are intended to fall 30 degrees from horizontal. An inner corner between a vertical wall and such a side turns 60 degrees, and the vertex between two such sides also turns 60 degrees. Sweeping 84.5 degrees instead makes the left inner corner end almost horizontal, and the outline then bends sharply into the side.

The second cause is the set of raw numbers: 5 and 10 around center, the + 1 in the right inner corner's lineTo, and the - 2 in the right wall's lineTo. These are pixels, while the radius is a value passed in, which the caller probably converts from dp. They can fit at most one radius, and they do not grow with the density.

A worked example shows the effect. I take center 200, cradleVerticalOffset 64, radius 4, parentWidth 38 and cradleVerticalOffsetAdjusted 41.8, which puts cradleRightPos at 241.8. Today the line down the left side goes to (195, 64), but the vertex arc starts at 135 degrees on its oval, which is about (192.9, 63.4). The path therefore runs past the arc's start and comes back. The arc ends at 50.5 degrees, about (206.4, 63.5), so it reaches 7.1 pixels left of center but only 6.4 pixels right of it.

The right side has two more such hooks. The line up from the vertex goes to x = 236.8, while the inner corner arc starts near x = 236.0. The wall line then climbs to y = 2, while the shoulder arc starts at about y = 3.6, so the outline turns back down before it rounds off. With radius 12 the wall line stops at 10 and the arc starts near 9.1, so the error changes with the radius instead of scaling with it.

I could tune the constants or multiply them by the density, but that only moves the mismatch to another radius. It is better to derive each arc from the hexagon's own angles and to aim each line at the exact point where the next arc begins. I give the angles names: sideSlopeAngle is 30, shoulderSweepAngle is 90 and lowerCornerSweepAngle is 60. The turns then add up: 90 clockwise, three times 60 back, and 90 clockwise again, so the path is horizontal again at the end.

The inner corner arcs already sit in a square one roundedCornerRadius wide, so their radius is half of it. I keep that size, call it lowerCornerRadius, and use it for the vertex as well. The vertex oval is already one roundedCornerRadius high, so it only becomes a circle instead of a 20-pixel-wide ellipse. Its lowest point stays at cradleVerticalOffset, so the total depth does not change.

Equal radii also make the height calculation simple. When two arcs of the same radius touch the same straight side, the line between their centers is parallel to that side. The height difference between the inner corner and the vertex is therefore the tangent of 30 degrees times the horizontal distance between the centers. That distance is cradleVerticalOffsetAdjusted minus roundedCornerRadius minus lowerCornerRadius. The present formula uses parentWidth here, which is not the distance between those centers, so the side does not come out at 30 degrees.

In the same example the distance is 35.8 and hexagonFabVerticalOffset becomes about 39.3 instead of 38.1. The left inner arc ends at about (163.2, 43.1), and the vertex arc starts at about (199, 63.7) and ends at (201, 63.7). The right inner arc starts at about (236.8, 43.1), which is the mirror image of 163.2 around 200. The right wall then rises to y = 4, exactly where a shoulder arc starting at 180 degrees begins.

There are visible differences even where nothing looked wrong. The sloped sides become a true 30 degrees, where the left one is about 35 today. The walls reach about 1.3 pixels lower in the example. The vertex rounding is as wide as the radius instead of a fixed 20 pixels, so it is tighter for a radius below 20 and wider above that. beBottomBarWithImage constructs this treatment and needs no change, since the constructor stays as it is. Whether the image still sits well against the flatter sides should be checked on a device.

Some extreme inputs deserve a thought. With a radius of zero the touch offsets and sweeps still make sense, and the result is a plain hexagon with sharp corners. If the depth is very small for the given width, the inner corner can end up above the bottom of the shoulder and the wall runs upwards. The present formula has the same limit, and because the new offset is slightly larger, that limit is reached a little later. I do not add a rule for it, since it would need a different shape.

Two local details follow from this. The arctangent is no longer needed, so its import gives way to sin, cos and tan from kotlin.math, and tan replaces the Math.tan call. The comments that describe the shoulder angle, the fixed 20-unit width and the 270 - cradleAngleSin start also become false, so they have to describe the new geometry. The header comment should say that the arcs join their sides without a bend.

A test should record the lineTo and addArc calls for given inputs and check three properties instead of exact pixels. Each line must end at the start point of the following arc, within a small float tolerance. Each point on the left must have a partner at the same height and the same distance from center on the right. Finally, scaling all the inputs by three must scale every coordinate by three, which the present constants prevent. A separate assertion should pin the bottom of the vertex arc at cradleVerticalOffset.

@@ -1,8 +1,10 @@
 /*
  * Draws the top edge of a bottom app bar with a hexagon-shaped notch sized around a promoted image
  * of fixed width. getEdgePath runs from the left end to length: a line to the notch, a rounded
- * shoulder, a sloped side with a rounded inner corner, and a small arc at the bottom vertex. It
- * then draws the mirrored inner corner and shoulder and a final line. The interpolation argument
+ * shoulder, a vertical wall, a rounded inner corner, a sloped side, and an arc at the bottom
+ * vertex. It then draws the same shapes mirrored around center and a final line. Each arc joins
+ * the straight sides next to it without a bend, and all rounding is in proportion to the corner
+ * radius. The interpolation argument
  * is never read, so the notch always has full depth. Every input comes from the constructor and
  * stays fixed.
  */
@@ -10,8 +12,10 @@
 
 import com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment
 import com.google.android.material.shape.ShapePath
-import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class BottomAppBarHexagonWithImageEdge(
     private val promotedWidth: Int,
@@ -28,6 +32,15 @@
      */
     private val topArcAngle = 270
     private val bottomArcAngle = 180
+
+    /**
+     * Angles of the hexagon in degrees. The walls are vertical and the lower sides fall 30 degrees
+     * from horizontal, so a shoulder turns the path by 90 degrees, while an inner corner (90 - 30)
+     * and the bottom vertex (2 * 30) both turn it by 60.
+     */
+    private val sideSlopeAngle = 30.0
+    private val shoulderSweepAngle = 90F
+    private val lowerCornerSweepAngle = 60F
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
@@ -58,46 +71,54 @@
         ).toFloat()
         val cradleLeftPos = center - cradleVerticalOffsetAdjusted
         val cradleRightPos = center + cradleVerticalOffsetAdjusted
-        // Shoulder sweep in degrees from atan of that distance over the radius; 41.8 over 4 gives
-        // about 84.5.
-        val cradleAngleSin =
-            Math.toDegrees(atan((cradleVerticalOffsetAdjusted / roundedCornerRadius).toDouble()))
-                .toFloat()
+        // Radius of the two inner corners and of the bottom vertex, half that of the shoulders.
+        val lowerCornerRadius = roundedCornerRadius / 2F
+        // Offset from the center of a lower arc to the point where the arc touches a sloped side;
+        // a lower radius of 2 gives 1 across and about 1.73 down.
+        val slopeRadians = Math.toRadians(sideSlopeAngle)
+        val touchOffsetX = lowerCornerRadius * sin(slopeRadians).toFloat()
+        val touchOffsetY = lowerCornerRadius * cos(slopeRadians).toFloat()
         shapePath.lineTo(cradleLeftPos, 0F)
         // Left shoulder: an arc in a square twice the radius wide, centred on cradleLeftPos,
         // starting pointing up.
         shapePath.addArc(
             cradleLeftPos - roundedCornerRadius, 0f, cradleLeftPos + roundedCornerRadius,
-            2 * roundedCornerRadius, topArcAngle.toFloat(), cradleAngleSin
+            2 * roundedCornerRadius, topArcAngle.toFloat(), shoulderSweepAngle
         )
 
-        // Height of the upper inner corners, found by rising from the bottom vertex by half width
-        // times a constant slope factor, less one radius.
+        // Horizontal distance between the centers of an inner corner's arc and the vertex arc. Both
+        // have the same radius, so the line joining their centers is parallel to the sloped side.
+        val slopeRun = cradleVerticalOffsetAdjusted - roundedCornerRadius - lowerCornerRadius
+        // Top of the inner corners' arcs, found by rising along the slope from the top of the vertex
+        // arc, which lies one roundedCornerRadius above full depth.
         val hexagonFabVerticalOffset = (cradleVerticalOffset
-                - (Math.tan(Math.toRadians(30.0))).toFloat() * parentWidth
+                - tan(slopeRadians).toFloat() * slopeRun
                 - roundedCornerRadius)
         shapePath.lineTo(
             cradleLeftPos + roundedCornerRadius,
             hexagonFabVerticalOffset + roundedCornerRadius / 2F
         )
-        // Left inner corner, swept back from 180 degrees by the shoulder angle.
+        // Left inner corner, swept back from 180 degrees until the path runs along the sloped side.
         shapePath.addArc(
             cradleLeftPos + roundedCornerRadius,
             hexagonFabVerticalOffset,
             cradleLeftPos + roundedCornerRadius * 2,
             hexagonFabVerticalOffset + roundedCornerRadius,
             bottomArcAngle.toFloat(),
-            -cradleAngleSin
+            -lowerCornerSweepAngle
         )
 
-        // Down to just left of center at full depth; the bottom vertex is then rounded by an arc
-        // of fixed 20-unit width.
-        shapePath.lineTo(center - 5, cradleVerticalOffset)
+        // Down the sloped side to the point where it touches the vertex arc; the lowest point of
+        // that arc lies at center, at full depth.
+        shapePath.lineTo(
+            center - touchOffsetX,
+            cradleVerticalOffset - lowerCornerRadius + touchOffsetY
+        )
 
         shapePath.addArc(
-            center - 10, cradleVerticalOffset - roundedCornerRadius,
-            center + 10, cradleVerticalOffset,
-            135F, -cradleAngleSin
+            center - lowerCornerRadius, cradleVerticalOffset - roundedCornerRadius,
+            center + lowerCornerRadius, cradleVerticalOffset,
+            bottomArcAngle - lowerCornerSweepAngle, -lowerCornerSweepAngle
 
         )
 
@@ -105,8 +126,8 @@
         // Back up the right side toward the right inner corner, which mirrors the left one around
         // center.
         shapePath.lineTo(
-            cradleRightPos - 3 * roundedCornerRadius / 2F + 1,
-            hexagonFabVerticalOffset + roundedCornerRadius
+            cradleRightPos - roundedCornerRadius - lowerCornerRadius + touchOffsetX,
+            hexagonFabVerticalOffset + lowerCornerRadius + touchOffsetY
         )
 
         shapePath.addArc(
@@ -114,24 +135,24 @@
             hexagonFabVerticalOffset,
             cradleRightPos - roundedCornerRadius,
             hexagonFabVerticalOffset + roundedCornerRadius,
-            0F + cradleAngleSin,
-            -cradleAngleSin
+            lowerCornerSweepAngle,
+            -lowerCornerSweepAngle
         )
 
         shapePath.lineTo(
             cradleRightPos - roundedCornerRadius,
-            roundedCornerRadius - 2
+            roundedCornerRadius
         )
 
-        // Starts 270 - cradleAngleSin and ends at 270, so the path rejoins the top edge flat
+        // Starts at 180, touching the wall, and ends at 270, so the path rejoins the top edge flat
         // before the last line to length.
         shapePath.addArc(
             cradleRightPos - roundedCornerRadius,
             0f,
             cradleRightPos + roundedCornerRadius,
             2 * roundedCornerRadius,
-            topArcAngle - cradleAngleSin,
-            cradleAngleSin
+            topArcAngle - shoulderSweepAngle,
+            shoulderSweepAngle
         )
 
         // Complete the straight path to the corner of the BottomAppBar.
